The stakeout cut/fill screen spells out the same rules several times over. The colour bands for the north, east, height and distance differences are written separately for every text field, the antenna full height is worked out by two copies of the same vertical/slant choice, and the Apply, Cancel and Resurvey buttons each carry their own near-identical click handling. A limit changed in one spot can easily be missed in its twin. Each rule should be stated once, so the screen is easier to maintain, with every colour, text, height shift and activity result exactly as it is today.

The repetition here is of a particular kind: small decisions copied next to each other, with only a variable or a constant differing. Three decisions are affected, namely which colour a difference gets, how the full height of an antenna is derived from what was measured, and what a tap on one of the bottom buttons does. None of the copies is wrong at present. The weakness is that nothing keeps them in agreement when one of them is changed.

The colours are the clearest case. Each of the north, east and height differences appears in two text fields, for example textViewDNValue and textViewDN, and each field has its own nested conditional with the same limits typed again. The horizontal distance is shown in textViewDTTValue and textViewDistPlane, again with two full copies of 0.1 and 0.5. If a maintainer tightens the north limit in one line only, the same number appears on one screen in two different colours, which is confusing for someone deciding whether a staked point is acceptable.

All nine conditionals have one shape: take the magnitude, compare it with a lower limit for the OK colour, then with an upper limit for the normal colour, and otherwise use the error colour. Only the value and the two limits vary. So I want a private method, colorForDelta, that takes those three things and returns the colour. It still goes through colorOK, colorNormal and colorError, so whatever those return for the current theme continues to apply.

A shared method alone would still leave each pair of limits written twice, once per text field. I therefore compute the colour once per quantity into a local, colorDN, colorDE, colorDH and colorDTT, and give that local to both fields. That is what actually makes disagreement between the twins impossible. The 3D distance has only one field, so it calls the method directly with 0.2 and 0.5.

The comparisons have to stay strict. Take dN equal to 0.3: under the present lines 0.3 is not below 0.1 but is below 1, so both north fields get the normal colour, and colorForDelta(0.3, 0.1, 1.) gives the same. With dN equal to -1.0 the magnitude is 1, which is not below 1, so the present lines give the error colour; the new method fails both comparisons too and returns colorError. A value of exactly 0.1 falls into the normal band before and after.

The height difference differs from the others because its upper limit is the tolerance variable and not a constant. Passing tolerance as the third argument covers that without a special case. For a surface stakeout the existing comment gives 0.18 as normal and 0.25 as an error, and that holds when the limits are 0.15 and 0.2. A NaN difference is also unaffected: every less-than comparison with NaN is false, so the old conditionals end at the error colour and so does the method.

I considered going further and having one method that sets both text and colour on a pair of views. I decide against it, because the texts are set in their own groups and the bearing has no colour band in these lines. Merging the two concerns would mean a method with several parameters and more rearranging, for a gain that is mostly cosmetic. Keeping the colour choice separate leaves a small function that depends only on its arguments and the theme.

In the fallback that shows placeholders, textViewDTTValue is set to "---" twice in a row. The second call writes the same text to the same view, so it has no effect of its own. It belongs to the same tidying, since it is one more statement made twice, and one call leaves the field showing exactly what it shows now.

The three buttons are the longest stretch of duplication. Each looks up its button, installs a listener, creates an empty Intent, calls setResult and then finish. The only differences are the view id and the result code: RESULT_OK for Apply, RESULT_CANCELED for Cancel and 1 for Resurvey. A private method finishOnClick, taking those two values, expresses this directly, and the wiring becomes three calls that read like a table of outcomes.

The empty Intent has to remain. I know that SurveyModel refers to this activity class when it builds an Intent for it, and whatever eventually receives the result probably looks at the result code, but it may also touch the returned data. Passing a fresh Intent with each result means a receiver gets a non-null one just as it does now. The remark explaining why 1 is distinct from Android's two constants is still useful, so it stays beside the Resurvey call, and the remark about listeners being replaced on every onResume stays above the group.

The antenna calculation follows the same pattern. One branch chooses computeFullHeightFromVertical or computeFullHeightFromSlant for prev using the copied fields, and a second branch makes the identical choice for current using the settings. I move that choice into computeFullHeight, which receives the antenna parameters, the height type, the height and the vertical offset. Each call still uses its own antenna and its own type, so going from a slant measurement to a vertical one remains accounted for, as the comment there promises.

For an example, suppose the copy holds a slant height of 1.5 with offset 0 and the settings now hold a vertical height of 1.6 with offset 0. The present lines evaluate prev.computeFullHeightFromSlant(1.5, 0) and current.computeFullHeightFromVertical(1.6, 0). The new lines make exactly those two calls with the same arguments. A height type that is null, or anything other than VERTICAL, goes to the slant calculation today, and the method keeps that by testing only for VERTICAL; I note it in its description so that nobody turns it into a stricter check by accident.

Keeping the method private and static suits it, because it needs nothing from the activity. Putting it on AntennaParameters would be an alternative, but that class would then have to know about SurveySettings.AntennaHeightType, and it is probably used from other screens as well. The repetition I am removing is local, so the remedy can be local. No public field, method or result code changes, which means nothing outside the class has to follow.

A test should pin the boundaries, not the middle of the bands. For the colours that means values just under and exactly at 0.1 and 1 for north and east, 0.15 and the tolerance for height, and 0.1, 0.2 and 0.5 for the distances, with negative differences included, and with both fields of a quantity checked for the same colour. For the buttons it should check that each tap finishes with -1, 0 and 1 respectively and a non-null Intent. For the antenna it is enough to cover the four combinations of vertical and slant before and after, plus a null earlier type.

@@ -58,6 +58,20 @@
 
 	public int colorError() {
 		return Color.RED;
+	}
+
+	/**
+	 * Picks the colour of a difference or distance from its magnitude: OK below okLimit, normal
+	 * below normalLimit, error for anything else. Both limits are exclusive.
+	 */
+	private int colorForDelta(double value, double okLimit, double normalLimit) {
+
+		double magnitude = Math.abs(value);
+
+		if ( magnitude < okLimit )
+			return colorOK();
+
+		return magnitude < normalLimit ? colorNormal() : colorError();
 	}
 
 	@Override
@@ -281,19 +295,25 @@
 				// North and east deltas use three bands: below 0.1 is OK, below 1 is normal, and
 				// anything else is an error. The height delta uses 0.15 and the tolerance, so in
 				// surface stakeout dH 0.18 is normal while 0.25 is an error.
-				textViewDNValue.setTextColor( Math.abs(dN) < 0.1 ? colorOK() : (Math.abs(dN)<1. ? colorNormal() : colorError()) );
-				textViewDEValue.setTextColor( Math.abs(dE) < 0.1 ? colorOK() : (Math.abs(dE)<1. ? colorNormal() : colorError()) );
-				textViewDHValue.setTextColor( Math.abs(dH) < 0.15 ? colorOK() : (Math.abs(dH)<tolerance ? colorNormal() : colorError())  );
+				int colorDN = colorForDelta(dN, 0.1, 1.);
+				int colorDE = colorForDelta(dE, 0.1, 1.);
+				int colorDH = colorForDelta(dH, 0.15, tolerance);
+
+				textViewDNValue.setTextColor(colorDN);
+				textViewDEValue.setTextColor(colorDE);
+				textViewDHValue.setTextColor(colorDH);
 								
-				textViewDN.setTextColor( Math.abs(dN) < 0.1 ? colorOK() : (Math.abs(dN)<1. ? colorNormal() : colorError() ) );
-				textViewDE.setTextColor( Math.abs(dE) < 0.1 ? colorOK() : (Math.abs(dE)<1. ? colorNormal() : colorError() ) );
-				textViewDH.setTextColor( Math.abs(dH) < 0.15 ? colorOK() : (Math.abs(dH)<tolerance ? colorNormal() : colorError() )  );
+				textViewDN.setTextColor(colorDN);
+				textViewDE.setTextColor(colorDE);
+				textViewDH.setTextColor(colorDH);
 				
 				// The horizontal distance is OK below 0.1 and normal below 0.5; the 3D distance is
 				// OK below 0.2 and normal below 0.5.
-				textViewDTTValue.setTextColor( Math.abs(dTT) < 0.1 ? colorOK() : (Math.abs(dTT)<0.5 ? colorNormal() : colorError()) );
-				textViewDistPlane.setTextColor( Math.abs(dTT) < 0.1 ? colorOK() : (Math.abs(dTT)<0.5 ? colorNormal() : colorError()) );				
-				textViewDist3D.setTextColor( Math.abs(d3D) < 0.2 ? colorOK() : (Math.abs(d3D) < 0.5 ? colorNormal() : colorError()) );				
+				int colorDTT = colorForDelta(dTT, 0.1, 0.5);
+
+				textViewDTTValue.setTextColor(colorDTT);
+				textViewDistPlane.setTextColor(colorDTT);
+				textViewDist3D.setTextColor(colorForDelta(d3D, 0.2, 0.5));
 				
 				positionAvailable = true;
 			} 
@@ -307,7 +327,6 @@
 			textViewDEValue.setText("---");
 			textViewDHValue.setText("---");
 			textViewDTTValue.setText("---");
-			textViewDTTValue.setText("---");
 			textViewDistPlane.setText("---");
 			textViewDist3D.setText("---");
 			
@@ -324,42 +343,28 @@
 			textViewDH.setText("");
 		}
 		
-		{
-			Button button = (Button)findViewById(R.id.buttonApply);
-			// Listeners are set again on every onResume, and each call replaces the previous one.
-			button.setOnClickListener(new View.OnClickListener() {	
-				
-				public void onClick(View v) {
-					Intent ret = new Intent();						
-					setResult(RESULT_OK, ret);
-					finish();
-				}
-			});
-		}
-			
-		{
-			Button button = (Button)findViewById(R.id.buttonCancel);
-			button.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {
-					Intent ret = new Intent();						
-					setResult(RESULT_CANCELED, ret);
-					finish();
-				}
-			});
-		}
-
-		{
-			Button button = (Button)findViewById(R.id.buttonResurvey);
-			button.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {
-					Intent ret = new Intent();						
-					// Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 gives the caller a
-					// third, separate outcome for resurvey.
-					setResult(1, ret);
-					finish();
-				}
-			});
-		}				
+		// Listeners are set again on every onResume, and each call replaces the previous one.
+		finishOnClick(R.id.buttonApply, RESULT_OK);
+		finishOnClick(R.id.buttonCancel, RESULT_CANCELED);
+		// Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so 1 gives the caller a
+		// third, separate outcome for resurvey.
+		finishOnClick(R.id.buttonResurvey, 1);
+	}
+
+	/**
+	 * Makes a tap on the given button finish the activity with the given result code and an empty
+	 * Intent.
+	 */
+	private void finishOnClick(int buttonId, final int result) {
+
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent ret = new Intent();
+				setResult(result, ret);
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -403,6 +408,19 @@
 		}
 	}
 	
+	/**
+	 * Full height of the given antenna for a height measured in the given way. Any type other than
+	 * VERTICAL, including null, is taken as slant.
+	 */
+	private static double computeFullHeight(AntennaParameters antenna,
+			SurveySettings.AntennaHeightType heightType, double height, double verticalOffset) {
+
+		if ( heightType == SurveySettings.AntennaHeightType.VERTICAL )
+			return antenna.computeFullHeightFromVertical(height, verticalOffset);
+
+		return antenna.computeFullHeightFromSlant(height, verticalOffset);
+	}
+
 	// Override onActivityResult method of the activity.
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		    	
@@ -422,26 +440,13 @@
 			if ( prev != null && current != null ) {
 			
 
-				double prevFullHeight;
-				double currentFullHeight;
-			
-
-				
 				// Each full height is computed with its own antenna's parameters and its own
 				// height type, so switching between slant and vertical, or changing antenna, is
 				// also accounted for.
-				if (_antennaHeightType == SurveySettings.AntennaHeightType.VERTICAL ) {
-					prevFullHeight = prev.computeFullHeightFromVertical(_antennaHeight, _antennaVerticalOffset);
-				} else {
-					prevFullHeight = prev.computeFullHeightFromSlant(_antennaHeight, _antennaVerticalOffset);
-				}
-				
-				
-				if ( ss.getAntennaHeightType(false) == SurveySettings.AntennaHeightType.VERTICAL ) {
-					currentFullHeight = current.computeFullHeightFromVertical(ss.getAntennaHeight(false), ss.getAntenaVerticalHeightOffset(false));
-				} else {
-					currentFullHeight = current.computeFullHeightFromSlant(ss.getAntennaHeight(false), ss.getAntenaVerticalHeightOffset(false));
-				}
+				double prevFullHeight = computeFullHeight(prev, _antennaHeightType,
+						_antennaHeight, _antennaVerticalOffset);
+				double currentFullHeight = computeFullHeight(current, ss.getAntennaHeightType(false),
+						ss.getAntennaHeight(false), ss.getAntenaVerticalHeightOffset(false));
 				
 				SurveyModel sm = SurveyModel.getInstance();
 				GPSEpoch epoch = sm.getResultGpsEpoch();
